The entries of a navigation request's parameter array mean something only by position, and that meaning lives in comments. A catalog request needs a title, then "0" or "1" for category or collection, then an id; swapping two of them is accepted silently and goes wrong later, far from the mistake. Callers should be able to set and read these values by name for catalog, search and home page box requests. Requests made that way must refuse a parameter their type does not take, or a missing one. Existing construction, the public array and the parcelled form must keep working unchanged.

The request type decides what the entries of requestParameters mean, but nothing in the code says so. The comment on CATALOG_VIEW asks for the title first, a type in field 1 where 0 is a category and 1 a collection, and in field 2 either an objectID or a dataSetKey. SEARCH_RESULTS wants the search term in field 0, and HOMEPAGE_BOX wants a boxID. These are contracts, yet each constant carries only its action code, so anyone filling or reading the array has to copy the rule out of prose.

The cause is that the layout belongs to the type while the type does not hold it. All three entries of a catalog request are strings, so the compiler cannot tell a title from an id or from the "0" flag. The search comment even contradicts itself: it calls requestParameters irrelevant and then asks for field 0 to be set. I want the type to state its layout once, with both writing and reading going through that statement.

A concrete case is a category titled "Shoes" with id "123". Today the right array is {"Shoes", "0", "123"}, and a caller who writes {"Shoes", "123", "0"} gets a request that looks equally good. With the new code, catalog(CatalogType.CATEGORY, "Shoes", "123") on a builder for CATALOG_VIEW yields {"Shoes", "0", "123"} because build walks the type's own list. On the result, getParameter(Parameter.CATALOG_KEY) gives "123" and getCatalogType gives CATEGORY. On the hand-swapped array getCatalogType gives null, since "123" is neither "0" nor "1", so a reader has something to react to.

The search case is simpler but shows the other half. For {"red dress"} under SEARCH_RESULTS, getParameter(Parameter.SEARCH_TERM) returns "red dress" and getParameter(Parameter.BOX_ID) returns null, because a search does not take a box. Today a reader would take entry 0 whatever the type is, and a box id would pass for a search term.

I considered static factories, one per kind of target. They read well for three types, but each would hard-code its own order, and the reading side would need the same order a second time. Putting the list on RequestType as trailing constructor arguments keeps one source for both directions. The varargs form also means constants that name no parameters stay written as they are and simply get an empty list.

I also considered replacing the array with a map. That is cleaner in isolation, but requestParameters is a public final field, and the deep link code indexes it directly, taking a sku from entry 0 and a catalog title from the last entry. The array has to stay, with the same contents and the same aliasing its comment describes, so names become a layer over it rather than a substitute.

That title read deserves care. For an array laid out as the CATALOG_VIEW comment asks, the last entry is the id and not the title. It may serve another type, or the parser may fill a different order, and this still has to be checked before that code is moved to named access. I keep to the documented order here, because it is the only contract the type states, and I leave the existing reads alone.

The builder is strict where the array is not. Naming a parameter the type does not take throws IllegalArgumentException at the call that makes the mistake, and build throws IllegalStateException if a listed parameter was never given or was given as null. Both messages name the type and the parameter, for instance "SEARCH_RESULTS needs SEARCH_TERM". The existing public constructor gets no such checks, since requests that pass through it today must go on being accepted.

Reading is lenient for the same reason. An incoming link may be short or carry nothing, so getParameter returns null when the type is null, when the array is null, when the type does not take the name, or when the array ends before that position. With {"Shoes"} under CATALOG_VIEW the title is "Shoes", and the type and key are both null instead of an index error. The layout length is therefore never assumed on the way in, only guaranteed on the way out of build.

The builder's defaults follow what consumers already expect. The deep link code calls size() on aditionalParameters, so a null there would fail; an empty ContentValues is the safe start. The package id and country code start as empty strings, which that code already passes in some of its requests. Callers override any of the three when they matter, such as the wanted URL as package id for a home page box.

A type with no named parameters builds to an empty array. That suits types whose target sits in the package id, but it does not suit code that reads entry 0 as a sku. The comments I am working from do not define such an entry, so I do not invent a name for it; whoever needs it should first confirm which type carries it. Until then those requests keep using the constructor.

The parcelled form does not move. writeToParcel sends the request type through writeSerializable, and Java serializes an enum constant by its name, so an extra field on RequestType never reaches the stream. The array is still written as a string array, and the catalog kind is stored in it as the same "0" or "1". The parameter list needs no place in the parcel because it comes back with the constant.

The comments have to follow the code. The three types that name parameters now refer to those names, and the search comment loses its contradiction. The notes on the field and on the constructor argument say that the order comes from the request type, and the class comment points to naming parameters instead of placing them. The id keeps its two meanings, objectID and dataSetKey, under the single name CATALOG_KEY, because they share one position and the catalog type tells them apart.

Tests should pin the exact arrays for a category, a collection, a search and a box, since their order is what existing readers depend on. They should also cover both exceptions, the null results for a short array and for a name foreign to the type, and a catalog type such as "2" reading as null. One round trip through a parcel, read back by name, would show that the names survive without being stored.

@@ -4,13 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import pt.rocket.view.utils.tracking.DeepLinkManager.DeepLinkType;
 
 /**
  * Describes where a deep link or in-app navigation should go, with the request type choosing the
- * screen and the other fields giving its target.
+ * screen and the other fields giving its target. Use Builder to give the request parameters by name
+ * instead of by position.
  */
 public class NavigationRequest implements Parcelable {
 
@@ -32,7 +35,8 @@
     public final RequestType requestType;
     /**
      * Kept as the caller's array, not a copy, so changes made to it by the caller show through
-     * this final field.
+     * this final field. For a request type that names its parameters, the entries follow the order
+     * in which the type lists them; getParameter reads one by name.
      */
     public final String[] requestParameters;
     public final ContentValues aditionalParameters;
@@ -48,7 +52,8 @@
      *            define where to navigate.
      * @param requestParameters
      *            extra parameters to identify the object being pointing, might
-     *            be single or many depending on requestType.
+     *            be single or many depending on requestType, in the order in
+     *            which that type lists them.
      * @param aditionalParameters
      *            parameters that specified some particular behavior during
      *            navigation.
@@ -93,8 +98,77 @@
     }
 
     /**
+     * Returns the request parameter with this name, or null when the request type does not take it
+     * or the array ends before its position.
+     */
+    public String getParameter(Parameter parameter) {
+        int index = requestType != null ? requestType.indexOf(parameter) : -1;
+        if (index < 0 || requestParameters == null || index >= requestParameters.length) {
+            return null;
+        }
+        return requestParameters[index];
+    }
+
+    /**
+     * Returns the kind of list a catalog request opens, or null when it does not give a known one.
+     */
+    public CatalogType getCatalogType() {
+        return CatalogType.fromValue(getParameter(Parameter.CATALOG_TYPE));
+    }
+
+    /**
+     * Names for the entries of requestParameters. The position of each one is decided by the
+     * request type that takes it.
+     */
+    public static enum Parameter {
+        /** Title of the category or collection. */
+        CATALOG_TITLE,
+
+        /** Kind of list to open, as the value of a CatalogType. */
+        CATALOG_TYPE,
+
+        /** The objectID of a category or the dataSetKey of a collection. */
+        CATALOG_KEY,
+
+        /** Text to search for. */
+        SEARCH_TERM,
+
+        /** The boxID of a home page box. */
+        BOX_ID
+    }
+
+    /**
+     * Kinds of list a catalog request can open.
+     */
+    public static enum CatalogType {
+        CATEGORY("0"),
+        COLLECTION("1");
+
+        /**
+         * Text that stands for this kind in requestParameters.
+         */
+        public final String value;
+
+        private CatalogType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the kind this text stands for, or null when there is none.
+         */
+        public static CatalogType fromValue(String value) {
+            for (CatalogType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each type carries a short action code; codes must stay unique because they identify the type
-     * by text.
+     * by text. The parameters listed after the code give the order of requestParameters.
      */
     public static enum RequestType {
         /**
@@ -105,13 +179,10 @@
 
         /**
          * To navigate to catalog view, packageId, aditional are irrelevant.
-         * Please set RequestParamenters to the title of category/collection and
-         * field 1 of parameter should be type: 0 = category, 1 = collection. If
-         * type is category you should define objectID in parameter 2 of array
-         * else if is collection you should define dataSetKey in parameter 2 of
-         * array parameters
-         */
-        CATALOG_VIEW("c"),
+         * Takes CATALOG_TITLE, CATALOG_TYPE and CATALOG_KEY, where the type
+         * tells whether the key is an objectID or a dataSetKey.
+         */
+        CATALOG_VIEW("c", Parameter.CATALOG_TITLE, Parameter.CATALOG_TYPE, Parameter.CATALOG_KEY),
 
         /**
          * To navigate to catalog view, when browsing the full catalog, no
@@ -122,10 +193,9 @@
 
         /**
          * To navigate to catalog view, based on search term. packageId,
-         * requestParameters, aditional are irrelevant. Please set field 0 of
-         * parameters to the search term
-         */
-        SEARCH_RESULTS("s"),
+         * aditional are irrelevant. Takes SEARCH_TERM.
+         */
+        SEARCH_RESULTS("s", Parameter.SEARCH_TERM),
 
         /**
          * To navigate to a wishlist view. Package id as to be the userID.
@@ -208,9 +278,9 @@
         /**
          * To navigate to specific catalog page. For this PackageID should be
          * set to the wanted URL.
-         * requestParameters should receive the boxID.
-         */
-        HOMEPAGE_BOX("hb"),
+         * Takes BOX_ID.
+         */
+        HOMEPAGE_BOX("hb", Parameter.BOX_ID),
 
         MESSAGE_DETAIL("md"),
 
@@ -257,8 +327,24 @@
          */
         public final String action;
 
-        private RequestType(String action) {
+        private final Parameter[] parameters;
+
+        private RequestType(String action, Parameter... parameters) {
             this.action = action;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Returns the position of this parameter in requestParameters, or -1 when the type does
+         * not take it.
+         */
+        public int indexOf(Parameter parameter) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == parameter) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -280,4 +366,75 @@
         dest.writeParcelable(aditionalParameters, flags);
     }
 
+    /**
+     * Builds a request from named parameters, putting each one at the position its request type
+     * gives it. A type that names no parameters gets an empty array.
+     */
+    public static class Builder {
+
+        private final DeepLinkType mDeepLinkType;
+        private final RequestType mRequestType;
+        private final Map<Parameter, String> mParameters = new EnumMap<Parameter, String>(Parameter.class);
+        private String mPackageId = "";
+        private String mCountryCode = "";
+        private ContentValues mAditionalParameters = new ContentValues();
+
+        public Builder(DeepLinkType deepLinkType, RequestType requestType) {
+            mDeepLinkType = deepLinkType;
+            mRequestType = requestType;
+        }
+
+        public Builder packageId(String packageId) {
+            mPackageId = packageId;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            mCountryCode = countryCode;
+            return this;
+        }
+
+        public Builder aditionalParameters(ContentValues aditionalParameters) {
+            mAditionalParameters = aditionalParameters;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the request type does not take this parameter.
+         */
+        public Builder parameter(Parameter parameter, String value) {
+            if (mRequestType.indexOf(parameter) < 0) {
+                throw new IllegalArgumentException(mRequestType + " does not take " + parameter);
+            }
+            mParameters.put(parameter, value);
+            return this;
+        }
+
+        /**
+         * Sets the three catalog parameters; the key is an objectID or a dataSetKey as the type
+         * asks.
+         */
+        public Builder catalog(CatalogType type, String title, String key) {
+            parameter(Parameter.CATALOG_TITLE, title);
+            parameter(Parameter.CATALOG_TYPE, type.value);
+            return parameter(Parameter.CATALOG_KEY, key);
+        }
+
+        /**
+         * Throws IllegalStateException when a parameter the request type takes has no value.
+         */
+        public NavigationRequest build() {
+            String[] requestParameters = new String[mRequestType.parameters.length];
+            for (int i = 0; i < requestParameters.length; i++) {
+                Parameter parameter = mRequestType.parameters[i];
+                requestParameters[i] = mParameters.get(parameter);
+                if (requestParameters[i] == null) {
+                    throw new IllegalStateException(mRequestType + " needs " + parameter);
+                }
+            }
+            return new NavigationRequest(mDeepLinkType, mPackageId, mCountryCode, mRequestType, requestParameters,
+                    mAditionalParameters);
+        }
+    }
+
 }
